Merging attributes and clearing a scope copy and re-wrap the whole attribute map on every call, even when nothing ends up different. These run each time attributes are set, so repeated no-op updates cost a full map copy under the lock. Only copy when something is actually removed or replaced.

Today `merge` starts by copying `properties` into a new `HashMap`. It then applies each incoming entry and always swaps in a freshly wrapped unmodifiable map. `removeQualified` does the same: it copies the map up front and reassigns it even when no key belongs to the scope. Callers probably re-send the same attributes often, for example a user id on every session, so the common case pays an O(n) allocation and copy to learn that nothing changed. `KeyStore` forwards straight to these methods.

I'll make both methods copy lazily. In `merge`, each entry is judged against the current `properties`. Reading the old map instead of the working copy is safe because the prefixed keys of one attributes map are all distinct. The change flag is computed exactly as before. Numbers go through `MetadataComparer.numbersEqual`, and a null value counts as a change only when a non-null value was present. The map is copied the first time an entry actually needs writing. A non-null entry is skipped only when it is unchanged and also `equals` the stored value. That rule keeps two existing behaviours. An `Integer` 1 arriving over a stored `Double` 1.0 still replaces the stored value without reporting a change. A null for a key that is present with a null value still removes the key. A null for an absent key is skipped outright. Tracking "changed" and "needs writing" separately is what lets me avoid copying without altering what gets stored.

Here is an example. With `{custom.a: 1.0}`, merging CUSTOM `{a: 1.0}` currently builds a new map and returns false. With the new code it returns false and leaves `properties` as the same instance. Merging `{a: 2.0}` returns true and copies once, as before. In `removeQualified` with no USER keys, nothing is copied at all. The return values and the stored contents stay the same in every case.

The one visible difference is that `getMap` may now hand out the same instance across a no-op merge. It was already unmodifiable, so that is harmless. Tests should pin down a no-op merge returning false with the map instance unchanged, the Integer-over-Double replacement, and null removal.

@@ -51,26 +51,42 @@
      * @return True if any attributes were changed
      */
     synchronized boolean merge(Scope scope, Map<String, Object> attributes) {
-        Map<String, Object> newProperties = new HashMap<String, Object>(properties);
+        Map<String, Object> newProperties = null;
         boolean somethingChanged = false;
         for (Object o : attributes.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
             String key = AttributeSource.prefixKey(scope, (String) entry.getKey());
             Object value = entry.getValue();
+            Object existingValue = properties.get(key);
+            boolean changed;
             if (value == null) {
-                somethingChanged |= newProperties.remove(key) != null;
-                continue;
-            }
-            Object existingValue = newProperties.put(key, value);
-            if (value instanceof Number && existingValue instanceof Number) {
+                if (!properties.containsKey(key)) {
+                    continue;
+                }
+                changed = existingValue != null;
+            } else if (value instanceof Number && existingValue instanceof Number) {
                 Number number = (Number) value;
                 Number existingNumber = (Number) existingValue;
-                somethingChanged |= !MetadataComparer.numbersEqual(number, existingNumber);
+                changed = !MetadataComparer.numbersEqual(number, existingNumber);
             } else {
-                somethingChanged |= !value.equals(existingValue);
+                changed = !value.equals(existingValue);
+            }
+            somethingChanged |= changed;
+            if (!changed && value != null && value.equals(existingValue)) {
+                continue; // stored value is already identical; no copy needed
+            }
+            if (newProperties == null) {
+                newProperties = new HashMap<String, Object>(properties);
+            }
+            if (value == null) {
+                newProperties.remove(key);
+            } else {
+                newProperties.put(key, value);
             }
         }
-        properties = Collections.unmodifiableMap(newProperties);
+        if (newProperties != null) {
+            properties = Collections.unmodifiableMap(newProperties);
+        }
         return somethingChanged;
     }
 
@@ -78,13 +94,18 @@
      * Deletes any properties that are qualified with the given scope.
      */
     synchronized void removeQualified(Scope scope) {
-        Map<String, Object> out = new HashMap<String, Object>(properties);
+        Map<String, Object> out = null;
         for (String key : properties.keySet()) {
             if (scope.getUnqualifiedKey(key) != null) { // if this key is qualified, remove it.
+                if (out == null) {
+                    out = new HashMap<String, Object>(properties);
+                }
                 out.remove(key);
             }
         }
-        this.properties = Collections.unmodifiableMap(out);
+        if (out != null) {
+            this.properties = Collections.unmodifiableMap(out);
+        }
     }
 
     /**
